The online order notification sticks to whichever activity was on top when the object was built. If staff have moved to another screen by the time an order arrives, it appears on a window they are not looking at, and building it with no screen open throws.

Each show should use the screen in front at that moment, and do nothing if there is none. If the user changes screens, or the screen is recreated, while it is up, it should come along for the rest of its five seconds, without a second sound. Login and session-expiry screens stay excluded, and a dismissed notification must not reappear.

The root of the problem is activityWeakRef. It is a lazy value, first read in the init block, so the activity that is on top during construction becomes the only one this object ever knows. Everything that follows goes through that reference: show() checks it, setup() inflates from it, and attachView() adds the view to its decor view. Nothing ever replaces it.

The receiver for online orders builds one instance for new orders and one for expiring orders, and later disposes of both. Those instances probably live much longer than a single screen, so the captured activity is easily stale by the time show() is called. The !! in the lazy block also means that construction with no top activity throws a NullPointerException, although nothing is being displayed yet.

Take an instance built while activity A is on top, with show() called after the user has opened B. Under the present lines the login check passes, the session-expiry check looks at A and not at B, and the view goes into A's window behind B. The sound plays, and the user sees nothing. If A has been collected by then, the outer let is skipped and even the sound is lost. Under the new lines show() reads the top activity, finds B, checks B, and builds the view in B's window.

The second case is navigation during a showing. Suppose the view goes up on A and the user opens B two seconds later. Today the view stays on A for the remaining three seconds while B is in front. With the new lines B's resume reaches followTo, the time left works out at 3000 milliseconds, the view leaves A, and a fresh one is placed on B with a 3000 millisecond countdown. The whole showing still adds up to totalAliveTime.

One option is to keep the object as it is and have callers build a new instance for every show. That moves the burden outside, loses the re-show path that restarts the timer on an attached view, and does nothing for navigation halfway through. Reading the top activity inside show() fixes the first case only. I want both, so the host becomes an ordinary variable that moveTo replaces, and activity lifecycle callbacks tell the object when the screen changes.

I register those callbacks only while the view is attached, through the host's own application, and keep that application in watchedApplication so that unregistering always reaches the same object. An idle notification therefore listens to nothing. A permanent listener would keep the instance reachable for the life of the process, which is a poor trade for an event that matters during five seconds.

A moved notification needs a new view, because the old one is inflated with the previous activity as its context. The screen size and both fade animations are read again in moveTo for the same reason, since a recreated activity can have a different width and height. Reparenting the old view would keep the old activity alive and use stale measurements. The cost is one inflation per screen change, which is small.

For the time left I store the end of the countdown against SystemClock.elapsedRealtime(). onTick runs only once per intervalTime, so a value recorded there could be wrong by up to a second, and the wall clock can jump. If the time left is already zero or less when another screen resumes, the old view is removed and no new one appears.

The rules on where the notification may appear now serve two paths, so they go into canShowOn: login completed, and neither of the two session-expiry activities. When such a screen resumes I leave the view on its old host. It is hidden there anyway, and if the user gets to an allowed screen before the countdown ends it can still follow. The sound stays in show(), so a move is silent.

Dismissal needs more care than before. Today dismiss() leaves the timer running, the close handler cancels it without clearing isCountDown, and only onFinish resets the flag. Once isCountDown decides whether a notification may follow, a stale true would bring back something the user has just closed. So dismiss() stops the countdown first and clears the flag. It also means that a notification dismissed and soon shown again can no longer be cut short by the timer of its earlier showing.

The fade-out is the other trap. Its listener reads tooltipView when the animation ends, and by then that field may point at the view on the new host; the flags would be reset while a notification is up. detachNow therefore removes the listener before it clears the animation, because clearing a running animation reports its end. Clearing also matters because a parent keeps drawing a removed child that is still animating, which would spoil an immediate removal. Calling show() on the same screen in the middle of a fade-out still only refreshes the attached view, as it does now, and I leave that alone.

Destruction has two forms. If the host is really going away, the view is detached at once and the countdown ends. If it is only being recreated and the countdown is still running, the state is kept and the new instance picks the notification up when it resumes. Should no screen resume before the time runs out, dismiss() meets a destroyed host whose window will never draw a fade, so removeView takes the immediate path, which also unregisters the callbacks.

For callers the public surface is the same: the constructor takes the same two arguments, and the setters, show(), dismiss() and dispose() keep their signatures. What they can notice is that construction no longer throws without a screen, and that show() then returns silently with no sound. I assume topActivityContainer is kept current as activities change, as its name suggests; that still has to be checked, because show() now depends on it each time.

Tests should pin down a show after navigation landing in the second activity's decor view, and a screen change at two seconds leaving one view in total, gone at five seconds, with the sound played once. Others should cover a recreated host, a resume of a session-expiry activity that attaches nothing there, a dismissal followed by a screen change, and construction plus show() with no top activity. After each showing ends, the callbacks should be unregistered, since a leftover registration would be invisible in ordinary use.

@@ -1,18 +1,23 @@
 /*
  * Shows a short-lived in-app notification for online orders over the window of the activity that
- * was on top when this object was built, placed near the bottom of the screen. Callers set the
- * type, amount, expiry minutes, sound, auto accept and GoStore flags, then call show(). The first
- * show inflates and places the view; later shows reuse the attached view and restart its timer.
- * fire() fills in the text, adds the view, starts a five-second countdown that dismisses it, and
- * wires the click and close handlers. setType must be called before show, because type is lateinit
+ * is on top when show() is called, placed near the bottom of the screen. Callers set the type,
+ * amount, expiry minutes, sound, auto accept and GoStore flags, then call show(). A show on a new
+ * activity inflates and places the view; a show on the same activity reuses the attached view and
+ * restarts its timer. When another activity resumes during a showing, the notification moves there
+ * for the time it has left. fire() fills in the text, adds the view, starts the countdown that
+ * dismisses it (five seconds for a new showing), and wires the click and close handlers.
+ * setType must be called before show, because type is lateinit
  * and the layout and text both depend on it.
  */
 package com.lannevan.ui.onlineorder.common.custom
 
 import android.app.Activity
+import android.app.Application
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -35,17 +40,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class OnlineOrderNotification(
-    application: LanneVanApplication,
+    private val application: LanneVanApplication,
     private val preferenceUtil: PreferenceUtil
 ) {
 
     /**
-     * This is first read in init, so it captures the top activity at construction time; the !!
-     * throws if there is no top activity at that moment.
-     */
-    private val activityWeakRef: WeakReference<Activity> by lazy {
-        WeakReference(application.topActivityContainer.topActivity!!)
-    }
+     * The host: the activity whose window holds the view, or held it last. It is empty until the
+     * first showing and is replaced whenever the notification goes to another activity.
+     */
+    private var activityWeakRef = WeakReference<Activity>(null)
 
     private lateinit var type: Type
     private var isGoStore = false
@@ -71,6 +74,15 @@
     private var defaultTimeExpiredInMinute = 10L // minutes shown in the new order message
 
     private lateinit var timer: CountDownTimer
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. It tells how
+     * much time is left when the notification moves to another activity.
+     */
+    private var countDownEndAt = 0L
+    /**
+     * The application on which screenWatcher is registered, or null while it is not registered.
+     */
+    private var watchedApplication: Application? = null
     private var clickListener: ((OnlineOrderNotification) -> Unit)? = null
     private var isSoundEnabled = true
     private var amount = 0
@@ -84,41 +96,87 @@
     private lateinit var fadeOut: Animation
 
     /**
-     * Screen size and fade animations are captured once, from the activity that was on top at
-     * construction.
-     */
-    init {
-        activityWeakRef.get()?.let { activity ->
-            val displayMetrics: DisplayMetrics = activity.resources.displayMetrics
-            screenWidth = displayMetrics.widthPixels
-            screenHeight = displayMetrics.heightPixels
-
-            fadeIn = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in)
-            fadeOut = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out)
-        }
-    }
-
-    /**
-     * Returns silently before login is complete or while a session-expiry screen is on top. Sound
-     * plays on every show, including re-shows of a view that is already attached.
+     * Reports screen changes while the view is attached. A resumed activity takes the notification
+     * over. A destroyed host drops it, unless the host is only being recreated during a countdown;
+     * then the new instance takes it over when it resumes.
+     */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            followTo(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== activityWeakRef.get()) return
+            if (!activity.isChangingConfigurations || !isCountDown.get()) {
+                detachNow()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Shows on the activity that is on top now. Returns silently when there is none, before login
+     * is complete, or while a session-expiry screen is on top. Sound plays on every show,
+     * including re-shows of a view that is already attached.
      */
     fun show() {
-        activityWeakRef.get()?.let { activity ->
-            if (!preferenceUtil.isLoginCompleted()) {
-                return
-            }
-            if (activity is SessionExpiryTabletActivity || activity is SessionExpiryActivity) {
-                return
-            }
-            if (!isViewAttached) {
-                setup()
-            } else {
-                updateView()
-            }
-            if (isSoundEnabled) {
-                applySound()
-            }
-        }
+        val activity: Activity = application.topActivityContainer.topActivity ?: return
+        if (!canShowOn(activity)) {
+            return
+        }
+        if (isViewAttached && activity === activityWeakRef.get()) {
+            updateView()
+        } else {
+            moveTo(activity, totalAliveTime)
+        }
+        if (isSoundEnabled) {
+            applySound()
+        }
+    }
+
+    private fun canShowOn(activity: Activity): Boolean {
+        if (activity is SessionExpiryTabletActivity || activity is SessionExpiryActivity) {
+            return false
+        }
+        return preferenceUtil.isLoginCompleted()
+    }
+
+    /**
+     * Carries a running notification over to the activity that has just resumed, without sound and
+     * only for the time it has left. On a screen that may not show it, it stays where it is.
+     */
+    private fun followTo(activity: Activity) {
+        if (!isCountDown.get() || activity === activityWeakRef.get() || !canShowOn(activity)) {
+            return
+        }
+        val timeLeft = countDownEndAt - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            moveTo(activity, timeLeft)
+        } else {
+            detachNow()
+        }
+    }
+
+    /**
+     * Makes the activity the new host. Screen size and fade animations are read again from it,
+     * because a recreated activity can have other dimensions.
+     */
+    private fun moveTo(activity: Activity, aliveTime: Long) {
+        detachNow()
+        activityWeakRef = WeakReference(activity)
+
+        val displayMetrics: DisplayMetrics = activity.resources.displayMetrics
+        screenWidth = displayMetrics.widthPixels
+        screenHeight = displayMetrics.heightPixels
+
+        fadeIn = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in)
+        fadeOut = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out)
+        setup(aliveTime)
     }
 
     // Expiry time in minutes shown in the new order message
@@ -147,8 +205,8 @@
      * full five-second countdown.
      */
     private fun updateView() {
-        resetHandlers()
-        fire()
+        stopCountDown()
+        fire(totalAliveTime)
     }
 
     fun setGoStore(isGoStore: Boolean) {
@@ -163,7 +221,7 @@
         clickListener = listener
     }
 
-    private fun setup() {
+    private fun setup(aliveTime: Long) {
         activityWeakRef.get()?.let { activity ->
             tooltipView = LayoutInflater.from(activity).inflate(getLayoutRes(), null)
             val resources = tooltipView.resources
@@ -190,7 +248,7 @@
                 position.second - CommonUtil.getActionBarSize(activity)
             }
             tooltipView.y = y
-            fire()
+            fire(aliveTime)
         }
     }
 
@@ -211,10 +269,10 @@
         return Pair(x, y)
     }
 
-    private fun fire() {
+    private fun fire(aliveTime: Long) {
         setText()
         attachView()
-        handleAutoRemove()
+        handleAutoRemove(aliveTime)
         handleClickListener()
     }
 
@@ -251,13 +309,14 @@
             val activityContent = activity.window.decorView as ViewGroup
             activityContent.addView(tooltipView)
             isViewAttached = true
-        }
-    }
-
-    private fun handleAutoRemove() {
-        // A new timer replaces the reference on every fire(); updateView cancels the previous one
-        // first. When the timer finishes, it dismisses the view.
-        timer = object : CountDownTimer(totalAliveTime, intervalTime) {
+            watchScreens(activity)
+        }
+    }
+
+    private fun handleAutoRemove(aliveTime: Long) {
+        // A new timer replaces the reference on every fire(); updateView and moveTo cancel the
+        // previous one first. When the timer finishes, it dismisses the view.
+        timer = object : CountDownTimer(aliveTime, intervalTime) {
             override fun onTick(l: Long) {
             }
 
@@ -266,6 +325,7 @@
                 isCountDown.set(false)
             }
         }
+        countDownEndAt = SystemClock.elapsedRealtime() + aliveTime
         timer.start()
         isCountDown.set(true)
     }
@@ -282,51 +342,72 @@
         // action.
         tooltipView.findViewById<View>(R.id.btnClose)?.setOnClickListener {
             dismiss()
-            if (isCountDown.get()) {
-                timer.cancel()
-            }
         }
     }
 
     fun dismiss() {
+        // The countdown stops first, so a dismissed notification never follows to another screen.
+        stopCountDown()
         // isDismissing is set when the fade-out starts, so repeated calls during the animation do
-        // nothing.
+        // not start it again.
         if (isDismissing.get()) return
         removeView(true)
     }
 
     private fun removeView(isAnimated: Boolean) {
-        // Returns early when setup never ran. A null parent means the view is already detached, so
-        // only the flags are reset.
+        // Returns early when setup never ran. A null parent means the view is already detached, and
+        // a destroyed host never draws the fade-out, so both skip the animation.
         if (!this::tooltipView.isInitialized) return
         val parent = tooltipView.parent as ViewGroup?
-        if (parent == null) {
-            isDismissing.set(false)
-            isViewAttached = false
+        val isHostAlive = activityWeakRef.get()?.isDestroyed == false
+        if (parent == null || !isAnimated || !isHostAlive) {
+            detachNow()
             return
         }
-        if (isAnimated) {
-            // The shared fadeOut animation gets a fresh listener on each dismiss. Removal and flag
-            // resets wait until the animation ends.
-            fadeOut.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    isDismissing.set(true)
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    parent.removeView(tooltipView)
-                    isDismissing.set(false)
-                    isViewAttached = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            tooltipView.startAnimation(fadeOut)
-        } else {
-            parent.removeView(tooltipView)
-            isDismissing.set(false)
-            isViewAttached = false
-        }
+        // The fadeOut animation gets a fresh listener on each dismiss. Removal and flag resets
+        // wait until the animation ends.
+        fadeOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                isDismissing.set(true)
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                parent.removeView(tooltipView)
+                isDismissing.set(false)
+                isViewAttached = false
+                unwatchScreens()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        tooltipView.startAnimation(fadeOut)
+    }
+
+    /**
+     * Ends the showing at once: countdown, screen watching, view and flags. The fade-out listener
+     * goes first, because clearing a running animation reports its end to the listener.
+     */
+    private fun detachNow() {
+        stopCountDown()
+        unwatchScreens()
+        if (this::tooltipView.isInitialized) {
+            fadeOut.setAnimationListener(null)
+            tooltipView.clearAnimation()
+            (tooltipView.parent as ViewGroup?)?.removeView(tooltipView)
+        }
+        isDismissing.set(false)
+        isViewAttached = false
+    }
+
+    private fun watchScreens(activity: Activity) {
+        val hostApplication = activity.application
+        hostApplication.registerActivityLifecycleCallbacks(screenWatcher)
+        watchedApplication = hostApplication
+    }
+
+    private fun unwatchScreens() {
+        watchedApplication?.unregisterActivityLifecycleCallbacks(screenWatcher)
+        watchedApplication = null
     }
 
     @LayoutRes
@@ -335,8 +416,8 @@
         Type.EXPIRING -> R.layout.notification_tooltip_expiring_order
     }
 
-    private fun resetHandlers() {
-        if (isCountDown.get()) {
+    private fun stopCountDown() {
+        if (isCountDown.getAndSet(false)) {
             timer.cancel()
         }
     }
